When the user moves from one custom map to another whose location provider entry has a different API key or secret, the app keeps returning the location provider built for the first map. The second map then gets positions through the wrong account. The returned provider should always match the credentials of the current selection, while repeated requests with unchanged credentials should keep returning the same provider.

The code in question puts the selected entry's API key and secret into the bundle `s`, but then returns `provider` whenever that field is non-null. The bundle is read only when a provider is constructed, so after the first successful construction the new credentials are filled in and ignored. The comment above the return even says that an existing provider is reused when the selection has changed. This matters because `CustomMapViewModel2` assigns a new list to `providerInfos` and then asks this same class for a provider, so one instance can probably serve several maps with different entries.

Suppose the first selection has key "k1" and secret "s1", and a listener is set. A provider is built from those values and stored. If the next selection has "k2" and "s2", the present expression `provider ?: synchronized(this)` finds the stored object and returns it, still configured with "k1" and "s1". With the fix, the pair ("k2", "s2") differs from the remembered pair, so a new provider is built from the new bundle and replaces the stored one. If "k1" and "s1" are selected again without another selection in between, the pairs are equal and the same instance comes back, as it does today.

I remember the credentials next to the provider and compare them, rather than comparing the selected entry object. I would have to check whether that type has value equality, and a reloaded list could otherwise force a rebuild although nothing relevant has changed. The key and secret are also exactly what goes into `s`, so they are the right measure of whether the provider is still valid. Comparing both means that a changed secret under the same key also leads to a new provider. Dropping the stored provider on every call would be simpler, but it would initialize a new one each time and lose the reuse that the field exists for.

The comparison has to happen inside the lock, because `provider` and its credentials are now two fields that must agree. This also closes a small gap: today a second thread that waits for the lock builds another provider without looking at the field again. Both fields are assigned only after `initialize()` returns, so an exception there leaves the previous pair intact. Without a listener, changed credentials now give null instead of the old provider, and null is stored so that a later call tries again.

A test should pin down that equal credentials return the same instance, that a different key or a different secret alone returns a new one, and that a changed selection without a listener returns null and then succeeds once a listener is set. Two things still need checking outside this code: that whoever holds the previous provider stops it when it is replaced, and that the shared `cache` carries nothing tied to the old credentials. I leave `cache` shared, since its contents may be meant to outlive a single provider.

@@ -23,6 +23,9 @@
     private val cache = ProviderState()
     private var provider: AlriRexProvider? = null
 
+    // API key and secret the current provider was built with, null when there is no provider.
+    private var providerCredentials: Pair<String, String>? = null
+
     /**
      * @return Initializes and returns the provider to start receiving location updates
      */
@@ -41,19 +44,29 @@
             }
             s.putString("com.alrirex.android.sdk.intent.extras.apiSecret", apiSecret)
 
-            // An existing provider is reused even if the selection changed since it was built.
-            return provider ?: synchronized(this) {
-                // Without a listener no provider is built and null is cached, so a later call
-                // retries.
-                listener?.let {
-                    AlriRexProvider(
-                        application = application,
-                        properties = s,
-                        userListener = it,
-                        cache = cache,
-                        storage = secureAlriRexStorage
-                    ).also { provider -> provider.initialize() }
-                }.also { provider = it }
+            // An existing provider is reused only while the selection has the credentials it was
+            // built with.
+            val credentials = Pair(apiKey, apiSecret)
+            return synchronized(this) {
+                val current = provider
+                if (current != null && providerCredentials == credentials) {
+                    current
+                } else {
+                    // Without a listener no provider is built and null is cached, so a later call
+                    // retries.
+                    listener?.let {
+                        AlriRexProvider(
+                            application = application,
+                            properties = s,
+                            userListener = it,
+                            cache = cache,
+                            storage = secureAlriRexStorage
+                        ).also { provider -> provider.initialize() }
+                    }.also {
+                        provider = it
+                        providerCredentials = if (it != null) credentials else null
+                    }
+                }
             }
         }
 
